The main screen always opens on the first tab, and the only way for code to change tabs is a jump to the second tab that the first tab's add button uses. Other screens, notifications or shortcuts cannot bring the user straight to a particular tab. They should be able to launch or return to the main screen with a chosen tab already showing, and the radio buttons should agree with it. An already-open main screen should switch tabs rather than stack a second copy. A missing or out-of-range tab number should leave things as they are now.

The activity holds four fragments in a ViewPager2 that cannot be swiped, kept in step with four radio buttons. initView adds oneFra, twoFra, threeFra and myFra to mFragmentList, sets the adapter and registers an onPageSelected callback. The callback checks the matching radio button with its listener detached, so a page change made in code updates the button row without going back through onCheckedChanged. Nothing in the start-up path looks at the launching Intent, so the pager always starts at position 0. The only way to move the pager from code is skipfenlei, which hard-codes setCurrentItem(1). Going by how it is used, OneMainFragment reaches it by casting requireActivity() to MainActivity.

So the gap is that no caller outside the activity can say "open on the third tab". A notification or another screen that wants the user on a later tab has to launch MainActivity and then rely on the user tapping the right button. I want a tab number carried in the launching Intent, plus a public helper that builds that Intent, so callers do not have to know the flags.

The extra is an int whose meaning is the list index already used throughout the file: position i in mFragmentList, page i in the pager and button i in radiobuttons all name the same tab. I also considered string names such as "my" or "three". But the switch in onCheckedChangeListener already works in indexes 0 to 3, and names would need a second mapping that could drift from the list order. A public constant holds the key so callers do not repeat the string.

Applying the tab belongs in a private helper that reads the extra, removes it from the Intent and, if the value lies within 0 and mFragmentList.size() - 1, calls setCurrentItem(tab, false). I call it at the end of the listener setup in initView, after registerOnPageChangeCallback, so the page callback already exists when the pager moves and the radio row follows through the path that is already there. I use the non-smooth form on purpose. At that point the pager has not been laid out, and animating across pages at launch is pointless. Removing the extra once it has been read probably keeps a recreated activity from forcing the launch tab again over whatever the user picked later. Whether ViewPager2's own state restore runs before or after initView still has to be checked, and removing the extra keeps the two from fighting in either order.

The helper also needs to run when the activity is already running. The static start method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity in the task is brought forward, the screens above it are finished, and the new Intent arrives through onNewIntent. The activity is not destroyed and rebuilt. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and pass the Intent to the same helper. Binding and mFragmentList are set up by then, so the bounds check and setCurrentItem are safe. When start is given a non-Activity context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The method adds that flag only in that case, which means importing Activity besides Context and Intent.

I also want a public selectTab(int) for fragments that already hold the activity, like OneMainFragment. It ignores positions outside the list and otherwise calls setCurrentItem(position), the same animated form skipfenlei uses now. skipfenlei then delegates to selectTab(1). Since 1 is always inside a four-item list, it behaves exactly as before, its caller keeps compiling, and its comment about jumping to index 1 stays true.

Edge cases: a missing extra means hasExtra is false and nothing happens. A negative or too-large number is dropped silently, and the current tab stays. On first launch that is tab 0, which matches today. If the requested tab equals the current page, ViewPager2 probably fires no onPageSelected, but the radio button for that page is already checked, so no sync is needed. A back press is not affected. onBackPressed and its 2000 ms window stay as they are, and the Robolectric tests that build the activity without extras and call onBackPressed see the same start state as today.

Two examples. Launching with the extra set to 2: today the extra is ignored, the pager shows OneMainFragment and rb_one is checked. With the change the pager lands on position 2, onPageSelected checks rb_three, and the extra is gone from the Intent afterwards. Launching with the extra set to 7: today it is ignored and tab 0 shows. With the change it is still ignored because 7 is not below mFragmentList.size(), which is 4, so tab 0 shows and nothing throws.

Tests should pin down several things. Building the activity with an Intent carrying tab 3 leaves binding.mainPage.getCurrentItem() at 3 and rb_my checked. Tab 7 and tab -1 both leave it at 0. Delivering a new Intent with tab 1 to a running activity through onNewIntent moves it to 1. skipfenlei still ends on item 1. The existing back-press test should keep passing unchanged.

Nothing else in the file has to change. The class comment about list order and setCurrentItem values remains accurate, and the preference keys written in queryBaiduKeySuccess are not touched.

@@ -8,6 +8,9 @@
  */
 package com.seldelix.new_tool_135.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,26 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Key of an int extra naming the tab to show, using the same indexes as mFragmentList (0 to 3).
+     * Values outside that range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Opens this activity on the given tab. An existing instance in the task is brought back, with
+     * the screens above it closed, and switches tabs instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Index i here must match page i in mFragmentList, because onPageSelected looks buttons up by
@@ -92,6 +115,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Runs after the page callback is registered, so the radio row follows the requested tab.
+        openTabFromIntent(getIntent());
 
         createPresenter(new BaiduKeyPresenterImpl(this));
         presenter.loadBaiduKeys("vtb_baidu_type_translate_recording");
@@ -114,6 +139,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -145,7 +177,33 @@
      */
     public void skipfenlei() {
 
-        binding.mainPage.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    /**
+     * Moves the pager to the given tab index. Indexes outside mFragmentList are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the tab requested by EXTRA_TAB without animation, then removes the extra so a
+     * recreated activity does not force that tab again.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
